An app that embeds the annotation creation inspector has no say over it per tool. Every tool the inspector has items for gets a panel, and the panel title is fixed in the controller, so an app with its own eraser settings or its own tool names ends up with a duplicate panel or a mismatched heading. Let the host app turn the inspector off for chosen annotation tools and give a tool its own title resource, and undo either later. A turned-off tool must count as unsupported. Changes should reach the active tool at once, and apps that set nothing should see no difference.

The controller decides two things for each annotation tool: whether a panel appears at all, and what its heading says. Both decisions are closed today. In updateInspector the panel is built whenever the inspector is visible, a handler and helper are present and the tool and variant are not null, and the only later way out is an empty item list. The heading comes from one nested conditional expression. Nothing in either spot asks the host app anything.

The host cannot work around this from outside either. The class is declared public final, so a fragment that embeds it cannot subclass it and override isActiveToolSupported or the title choice. ShowPdfFragment constructs the controller from a context and a contextual bar and holds it in a field, so the natural place for the host to express a preference is on that object, after construction. That keeps the two-argument constructor exactly as its caller uses it.

I want two small pieces of state: a set of tools the host has excluded, and a map from tool to title resource id. Both are keyed by AnnotationTool alone and not by variant. The title expression already looks only at the tool, so a tool is the level at which this code distinguishes headings. Excluding a single variant would also be confusing for users, because the panel would come and go within what they see as one tool.

The exclusion has to be honoured in two places. updateInspector is where the panel is filled or hidden, and isActiveToolSupported is how other code asks whether there is anything to show. If only the first knew about exclusions, a toolbar would probably still offer a button that opens a panel which immediately hides itself. If only the second knew, a panel that is already open would stay open when the user moves to an excluded tool. So both get the same membership test.

Where that test sits in each condition matters. In updateInspector it goes last, after the handler and the tool are known to be non-null, so it never dereferences an absent handler. In isActiveToolSupported it also follows the null checks. There I prefer to turn the negated chain with its trailing false and true into an early return of false followed by the helper's own answer, because adding another term to that expression would make it harder to read. The comment about a null variant being passed through to helper.b stays true and stays in place.

Take the eraser with a variant set, a visible inspector and a helper that returns a non-empty list. Under the present lines updateInspector sets the views and the title 2132017455, and isActiveToolSupported returns whatever helper.b says, let us assume true. Once the host has excluded the eraser, updateInspector falls through to hideInspector without asking the helper for items, and isActiveToolSupported returns false. For any other tool in the same session both methods give the answers they give now.

For titles, take INSTANT_HIGHLIGHT_COMMENT. At present it always yields 2132017460, the same id as INSTANT_COMMENT_MARKER. If the host registers, say, 2132017500 for the highlight tool, the heading uses that id, while the marker tool still yields 2132017460, since each tool has its own key. Clearing the entry brings 2132017460 back. I move the choice into a helper that looks in the map first and then follows the existing order: eraser, the two instant comment tools, then kk.a on the tool's access$001.

I considered letting the host supply a callback that receives the item list and returns a changed one. It is more powerful, but it exposes InspectorItem to app code and lets the host break the agreement between isActiveToolSupported and what the panel really shows. Passing the choices to the constructor is the other option, but it would fix them for the controller's lifetime, and an app may well want to switch the panel off only while its own settings sheet is open. Setters cover that case with less surface.

Because the setters can run at any time, a change that concerns the active tool has to show immediately. The header says the panel is rebuilt on bind, on a creation-mode change and when it is prepared, and none of those follows from a host call. So after a change I compare the tool with the handler's active tool and call updateInspector if they match. For any other tool the stored value is enough, since the next rebuild reads it. With no handler bound there is nothing to refresh, and the call only records the choice.

Lifting an exclusion deserves a careful look. If the eraser is active and its panel has been hidden by an exclusion, allowing it again runs updateInspector, which finds the inspector not visible and leaves it hidden. I think that is right: the host permits the panel, and the user opens it. The documentation on the method should say so, because someone might expect the panel to pop back. isActiveToolSupported does go back to the helper's answer straight away.

The stored choices belong to the host rather than to a particular handler, so I keep them in final collections that none of the new code clears, and I state in the header that they outlast unbinding. An app can then configure the controller once, before the first bind, and not repeat itself. One thing still has to be checked: whether the toolbar reads isActiveToolSupported again outside tool changes. If it does not, its button may lag until the next tool change when the host toggles the active tool.

The existing caller is unaffected. With both collections empty, the extra membership test is always false and the map lookup always returns null, so the conditions reduce to what they are now and the title helper returns the same id for every tool. The title resource is a boxed Integer so that null can mean going back to the built-in heading. I do not validate the id: a wrong one would probably fail when the inspector resolves it, as any bad string resource does.

Tests should pin the agreement between the two methods first: with the active tool excluded and helper.b returning true, isActiveToolSupported is false and a visible inspector gets hidden. Next, excluding a tool that is not active must leave the open panel alone. For titles, a custom id must win for its own tool only, and null must restore 2132017455 for the eraser. Finally, a choice made before any handler is bound must neither throw nor be lost once one is.

@@ -5,6 +5,9 @@
  * hides the inspector. The inspector is rebuilt from the helper's items on bind, on each
  * creation-mode change and whenever the inspector is prepared. Leaving creation mode hides it, and
  * entering it does nothing here.
+ *
+ * The host app can exclude tools from the inspector and replace the title shown for a tool. These
+ * choices belong to the controller, not to the bound handler, so they outlast unbinding.
  */
 package o;
 
@@ -21,20 +24,29 @@
 import app.AnnotationModes;
 import app.CreationInspector;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AnnotationCreationInspectorController extends BaseInspectorController implements CreationInspector {
+    // Tools for which the host app wants no inspector.
+    private final Set<AnnotationTool> excludedTools = new HashSet<>();
+    // String resource ids set by the host app in place of the built-in titles.
+    private final Map<AnnotationTool, Integer> toolTitles = new HashMap<>();
     private final AnnotationModes.CreationModeListener creationModeListener;
     private AnnotationCreationHandler annotationOrchestrator;
     private t0 inspectorHelper;
     private final PropertyInspector.IconCompatParcelizer inspectorListener;
 
     /**
-     * Shows views only when the inspector is visible, a handler and helper are bound and both tool
-     * and variant are set; if any check fails, the inspector is hidden.
+     * Shows views only when the inspector is visible, a handler and helper are bound, both tool
+     * and variant are set and the host app has not excluded the tool; if any check fails, the
+     * inspector is hidden.
      */
     private final void updateInspector() {
-        if (super.isInspectorVisible() && this.annotationOrchestrator != null && this.annotationOrchestrator.getActiveAnnotationTool() != null && this.annotationOrchestrator.getActiveAnnotationToolVariant() != null && this.inspectorHelper != null) {
+        if (super.isInspectorVisible() && this.annotationOrchestrator != null && this.annotationOrchestrator.getActiveAnnotationTool() != null && this.annotationOrchestrator.getActiveAnnotationToolVariant() != null && this.inspectorHelper != null && !this.excludedTools.contains(this.annotationOrchestrator.getActiveAnnotationTool())) {
             t0 helper = this.inspectorHelper;
             List<InspectorItem> items = helper.a(this.annotationOrchestrator.getActiveAnnotationTool(), this.annotationOrchestrator.getActiveAnnotationToolVariant());
             // An empty item list hides the inspector rather than showing an empty panel.
@@ -48,8 +60,7 @@
             AnnotationTool activeAnnotationTool = this.annotationOrchestrator.getActiveAnnotationTool();
             // Read but not used.
             List<Integer> unusedIds = kk.a_3;
-            // The eraser and the instant comment tools use fixed string resource ids as title.
-            inspector.setTitle(activeAnnotationTool == AnnotationTool.ERASER ? 2132017455 : (activeAnnotationTool == AnnotationTool.INSTANT_COMMENT_MARKER || activeAnnotationTool == AnnotationTool.INSTANT_HIGHLIGHT_COMMENT) ? 2132017460 : kk.a(activeAnnotationTool.access$001));
+            inspector.setTitle(titleFor(activeAnnotationTool));
             return;
         }
         hideInspector();
@@ -59,7 +70,14 @@
     public final boolean isActiveToolSupported() {
         // Unlike updateInspector, a null variant is not rejected here; it is passed to helper.b,
         // which decides.
-        return (this.inspectorHelper == null || annotationOrchestrator == null || annotationOrchestrator.getActiveAnnotationTool() == null || !this.inspectorHelper.b(annotationOrchestrator.getActiveAnnotationTool(), annotationOrchestrator.getActiveAnnotationToolVariant())) ? false : true;
+        if (this.inspectorHelper == null || annotationOrchestrator == null || annotationOrchestrator.getActiveAnnotationTool() == null) {
+            return false;
+        }
+        // Must agree with updateInspector, which hides the inspector for excluded tools.
+        if (this.excludedTools.contains(annotationOrchestrator.getActiveAnnotationTool())) {
+            return false;
+        }
+        return this.inspectorHelper.b(annotationOrchestrator.getActiveAnnotationTool(), annotationOrchestrator.getActiveAnnotationToolVariant());
     }
 
     @Override
@@ -89,6 +107,30 @@
         };
         getInspector().setId(R.id.pspdf__annotation_creation_inspector);
         this.inspectorListener = new s0(context, null);
+    }
+
+    /**
+     * Turns the inspector off for a tool, or allows it again. Excluding the active tool hides an
+     * open inspector at once; allowing it again does not reopen the inspector by itself.
+     */
+    public final void setToolExcluded(AnnotationTool tool, boolean excluded) {
+        boolean changed = excluded ? this.excludedTools.add(tool) : this.excludedTools.remove(tool);
+        if (changed) {
+            refreshIfActive(tool);
+        }
+    }
+
+    /**
+     * Sets the string resource id used as inspector title for a tool; null restores the built-in
+     * title. An open inspector for that tool is updated at once.
+     */
+    public final void setToolTitle(AnnotationTool tool, Integer titleResId) {
+        if (titleResId == null) {
+            this.toolTitles.remove(tool);
+        } else {
+            this.toolTitles.put(tool, titleResId);
+        }
+        refreshIfActive(tool);
     }
 
     @Override
@@ -122,4 +164,26 @@
         super.onPreparePropertyInspector(inspector);
         updateInspector();
     }
+
+    private void refreshIfActive(AnnotationTool tool) {
+        // Other tools pick up the change when the inspector is next rebuilt for them.
+        if (this.annotationOrchestrator != null && this.annotationOrchestrator.getActiveAnnotationTool() == tool) {
+            updateInspector();
+        }
+    }
+
+    private int titleFor(AnnotationTool tool) {
+        Integer customTitle = this.toolTitles.get(tool);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // The eraser and the instant comment tools use fixed string resource ids as title.
+        if (tool == AnnotationTool.ERASER) {
+            return 2132017455;
+        }
+        if (tool == AnnotationTool.INSTANT_COMMENT_MARKER || tool == AnnotationTool.INSTANT_HIGHLIGHT_COMMENT) {
+            return 2132017460;
+        }
+        return kk.a(tool.access$001);
+    }
 }
